The terms dialog always shows the title and subtitle baked into its layout, so every screen that opens it gets the same heading, even when the terms differ, for example registration terms versus a later policy update. Callers should be able to supply their own title and subtitle when they open the dialog. Existing callers that pass only the HTML must behave exactly as before.

Right now onCreateDialog looks up tvTitle and tvSubtitle only to check that they exist. The comment beside the binding says so: clButtons, clText, ivTermsAndConditions, tvPurpose, tvSubtitle and tvTitle are only checked for presence. Nothing ever writes to them. The fragment's only input is htmlContent, handed over by the one-argument constructor. So the heading is whatever text the layout declares. A caller that reuses the dialog for different terms has no way to change the heading above them.

The heading views are already local variables in scope at the point where the binding is built. So the simplest fix is to set their text there, straight after the binding line. I considered adding tvTitle and tvSubtitle to TermsBinding, but that type lives elsewhere. Its constructor is called here with a fixed set of views, and TermsScrollListener probably reads its fields, so changing it would spread the change beyond this class. The locals are enough, because the heading is set once and nothing reads it later.

For the inputs I follow the pattern the class already uses: public fields like listener and htmlContent. I add public String fields title and subtitle, plus a three-argument constructor taking the HTML, the title and the subtitle. The one-argument constructor stays as it is, so RegisterActivity and the test that build the dialog from content alone still compile. They leave both fields null, and null means the layout text is kept. The no-argument constructor used on restore also leaves them null. That copy is closed at once anyway, so it does not matter there. Only non-null values are applied. An empty string is a deliberate choice by the caller and does blank the heading. The presence comment has to be rewritten, because tvTitle and tvSubtitle will no longer be merely checked.

Here is an example. With new TermsDialogFragment(html), both today and afterwards, both new fields are null, no setText runs on the heading views, and the dialog shows the layout's title and subtitle. With new TermsDialogFragment(html, "Privacy update", null), today no such constructor exists. Afterwards tvTitle shows "Privacy update", tvSubtitle keeps its layout text, and the terms text, Accept enabling and click handling are unaffected, because those lines come later and do not touch the heading.

A test should build the dialog with a title and a null subtitle. It should check that tvTitle reads the given text and tvSubtitle still has the layout string. A second test should check that the one-argument constructor leaves both heading views unchanged. The order of the missing-view lookups and the exception text stay as they are, since the new code runs only after all ten lookups have succeeded.

@@ -54,6 +54,24 @@
      * string.
      */
     public String htmlContent;
+    /**
+     * Shown in tvTitle instead of the layout text when not null.
+     */
+    public String title;
+    /**
+     * Shown in tvSubtitle instead of the layout text when not null.
+     */
+    public String subtitle;
+
+    /**
+     * Like the one-argument constructor, but also sets the heading; title and subtitle may each be
+     * null to keep the text from the layout.
+     */
+    public TermsDialogFragment(String htmlContent, String title, String subtitle) {
+        this.htmlContent = htmlContent;
+        this.title = title;
+        this.subtitle = subtitle;
+    }
 
     static {
         Reflection.getOrCreateKotlinClass(TermsDialogFragment.class).getSimpleName();
@@ -117,11 +135,20 @@
                                             TextView tvTitle = (TextView) ViewFinder.findChildView(view, R.id.tvTitle);
                                             if (tvTitle != null) {
                                                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                // clButtons, clText, ivTermsAndConditions,
-                                                // tvPurpose, tvSubtitle and tvTitle are only checked
-                                                // for presence; the binding keeps the accept button,
+                                                // clButtons, clText, ivTermsAndConditions and
+                                                // tvPurpose are only checked for presence; tvTitle
+                                                // and tvSubtitle also take the caller's texts when
+                                                // given. The binding keeps the accept button,
                                                 // scroll view, close text and terms text.
                                                 this.binding = new TermsBinding((ConstraintLayout) view, btAccept, scroll, tvClose, tvTerms);
+                                                // A null title or subtitle keeps the text from the
+                                                // layout.
+                                                if (this.title != null) {
+                                                    tvTitle.setText(this.title);
+                                                }
+                                                if (this.subtitle != null) {
+                                                    tvSubtitle.setText(this.subtitle);
+                                                }
                                                 dialog.setContentView((View) constraintLayout);
                                                 // The current window attributes are copied first so
                                                 // that only the size changes. With MATCH_PARENT
